When a price layout has only one finish for the cover or for the inner pages, the filter panel tells the user nothing about it. If neither side has two, the panel appears with both groups hidden, as an empty box. A side with exactly one finish should show its label and that finish as already chosen and not changeable. The selection passed to the callback must keep leaving such a side out. If a layout with two finishes follows and stores no choice for that side, the side should start with nothing chosen. Sides with two finishes otherwise work as today.

The panel's root visibility hangs on `hasFinishes`, while each side's label and toggle group hang on `hasTwoCoverFinishes` or `hasTwoInnerPageFinishes`. Those are different questions. A layout that has finishes but no pair on either side gets a visible root with every label and group inside it set to `GONE`. The comment above the root line admits as much. So the user gets a box with nothing in it, although the layout does know a finish that would be worth showing.

The milder form of the same gap is a layout with two inner page finishes and one cover finish. The pages side is shown and the cover side vanishes, so the user cannot tell that the cover has a set finish at all. Hiding the root when no pair exists would cure the empty box but not this second case, and it would throw away information the layout already carries. I prefer to show the single finish.

The views for that are already there. Each side has a label, a group, a left button and a right button, and `getFinishNameResId` gives a text for any finish. For one finish I put its name on the left button, hide the right button and check the left one. Writing the finish into the label instead would mean joining two translated strings in code, or adding a format string outside this class, and neither is attractive.

The button must not react to taps, because a toggle group may let the user uncheck its only button, and then the panel would claim that nothing is chosen. Disabling the button would stop that too, but a disabled button usually looks greyed out, which suggests something unavailable rather than something settled. Setting `isClickable` to false keeps the checked look. The same buttons serve later layouts, so the two-finish case has to set it back to true and make the right button visible again.

The selection handed to the callback needs care. The lookup goes through `finishesMap`, and an id with no entry yields null for its side. Today a side with one finish never enters the map, so it is reported as null. If I entered the fixed finish, the caller would suddenly receive a cover finish where it now gets null. I do not know that the matching behind the callback would accept that, so I leave the fixed finish out of the map. Its left button is checked, its id has no mapping, and the side stays null.

Take a layout with one cover finish A and no inner page finishes. At present the root is `VISIBLE` if `hasFinishes` is true, as its name and the comment say, and the two labels and two groups are all `GONE`. Under the new code the cover label and group become `VISIBLE`, the left button reads A's name and is checked, and the right button is `GONE`. The pages side has a size of 0, so it stays hidden. The map remains empty, just as it does now.

Now take cover finish A with inner page finishes M and N, and a user who taps the button for N. Today the map holds only the two page buttons, so the reported selection has a null cover and N for the pages. With the new code the cover group's checked id is its left button, which is absent from the map, so the lookup still gives null and the reported selection is the same. The only difference is that the user can now see A above the pages choice.

Checking a button in the fixed case creates a new trap on rebinding. Suppose one cover finish A is bound first, and then a layout with C and D arrives whose stored selection has no cover finish. The left button would still be checked from A, and since its id now maps to C, the panel would present C as chosen and the next tap on the pages side would report it. Nobody picked C. The leftover check has to go when a side returns from one finish to two.

I could clear the group on every bind, but that would reach further than the need. A side that goes from one pair to another without a stored finish currently keeps its check state, and I have no reason to disturb that here. A hidden right button is an exact sign that this side last showed a fixed finish, assuming the layout starts with both buttons visible, which is probably so. So I call `clearChecked` only when a pair is bound while the right button is `GONE`. That also covers a fixed side that was hidden altogether in between, because hiding a side leaves its buttons alone.

Order matters as well. Both `clearChecked` and `check` would fire listeners still attached from an earlier bind. The two `clearOnButtonCheckedListeners` calls stand directly above the place where the sides get bound, so no old listener is alive at that point. New listeners come only after the stored selection is applied, as the comment on `bindSelectedFinish` states. Binding a fixed finish therefore never reaches the callback.

The cover and pages code is nearly the same text twice: the same two map entries and the same two button texts, differing only in the views and the list. Adding a single-finish branch to both copies would double the part most likely to drift, namely the reset of the right button and of `isClickable`. I gather the four views of a side in a small holder and let one function decide visibility, texts and map entries for either side. The only real difference, the pages label that depends on the collection type, keeps its own short function.

The decision itself asks the two-finish flag first and only then whether the list size is exactly 1. Anything else stays hidden, as it is now, so an empty list is safe and index 0 is read only when there is an entry. The lists' sizes are now read even when the flag is false, which was not the case before. I expect the lists to be empty rather than null then, but that is an inference worth checking in the finishes type. The labels get their text even on a hidden side, which has no visible effect.

For callers nothing changes in shape. `ProductInfoFragment` creates the binder without arguments and calls `bindFinishFilters`, and neither the constructor nor that signature needs to move. The root keeps following `hasFinishes`. The header comment and the description of the lookup need a sentence about the fixed finish, and the remark about a panel with both groups hidden has to go, since it would no longer hold for a single finish.

A test should pin down the visible state and the reported values together. With one cover finish it should find the label and group visible, the left button checked and not clickable, the right button gone, and no callback during binding. With a pair of page finishes beside it, checking a page button should report a null cover. A third case should bind one finish, then two without a stored choice, and expect no checked button, a visible right button and a clickable left one. A last case should have a stored choice on that second layout and expect the matching button to be checked.

@@ -4,11 +4,15 @@
  * clears old listeners, sets visibility, fills a fresh button-id-to-finish map, checks the buttons
  * matching the stored selection, and only then attaches listeners. Each listener reads both groups
  * through that shared map and passes the combined ProductFinishSelection to the caller's callback.
+ * A side with exactly one finish shows it as a fixed, checked left button; that finish is kept out
+ * of the map, so it is never part of the reported selection.
  */
 package com.obvibex.photoservice.configurator
 
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.Button
+import android.widget.TextView
 import androidx.collection.ArrayMap
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.obvibex.libs.core.databinding.FragmentProductInfoBinding
@@ -24,6 +28,16 @@
 class ProductInfoFiltersBinder {
 
     /**
+     * The views of one side of the panel, either cover or inner pages.
+     */
+    private class FinishGroupViews(
+        val label: TextView,
+        val group: MaterialButtonToggleGroup,
+        val leftButton: Button,
+        val rightButton: Button
+    )
+
+    /**
      * Bundles one checked-button event with the context onCheckChanged needs; finishesMap is the
      * single map built per bind and shared by both groups.
      */
@@ -38,8 +52,8 @@
 
     /**
      * Takes the event's checkedId for the group that fired and the other group's current checked
-     * id for the other side, then looks both up in finishesMap. An id with no mapping, such as a
-     * hidden or unbound group, yields null for that side. For example, checking the right cover
+     * id for the other side, then looks both up in finishesMap. An id with no mapping, such as in a
+     * hidden group or one with a fixed finish, yields null. For example, checking the right cover
      * button while the pages group is hidden gives a selection with that cover finish and a null
      * inner page finish; nothing is reported when both sides are null.
      */
@@ -66,30 +80,47 @@
     }
 
     /**
-     * Reads only indexes 0 and 1 of coverFinishes, and its only caller guards it with
-     * hasTwoCoverFinishes. Index 0 goes to the left button and index 1 to the right, both in the
-     * map keyed by button view id and in the button text.
-     */
-    private fun bindCoverFinishes(
-        binding: ViewProductInfoFinishFiltersBinding, priceLayout: PriceLayout,
-        finishesMap: ArrayMap<Int, ProductFinish>, finishProvider: FinishProvider, productFamilyId: String
-    ) {
-        binding.finishCoverLabel.setText(R.string.psc_productsFilter_cover)
-        val coverFinishes = priceLayout.finishes.coverFinishes
-        finishesMap[binding.finishCoverLeftButton.id] = coverFinishes[0]
-        finishesMap[binding.finishCoverRightButton.id] = coverFinishes[1]
-        binding.finishCoverLeftButton.setText(finishProvider.getFinishNameResId(coverFinishes[0], productFamilyId))
-        binding.finishCoverRightButton.setText(finishProvider.getFinishNameResId(coverFinishes[1], productFamilyId))
-    }
-
-    private fun bindInnerPageFinishes(
-        binding: ViewProductInfoFinishFiltersBinding,
-        collectionType: CollectionType,
-        priceLayout: PriceLayout,
+     * Binds one side of the panel. Two finishes give a choice: index 0 goes to the left button and
+     * index 1 to the right, both in the map keyed by button view id and in the button text. Exactly
+     * one finish is shown on the left button, checked and not clickable. Otherwise the side is
+     * hidden. Must run while no listeners are attached, as it may change the checked button.
+     */
+    private fun bindFinishGroup(
+        views: FinishGroupViews,
+        finishes: List<ProductFinish>,
+        hasTwoFinishes: Boolean,
         finishesMap: ArrayMap<Int, ProductFinish>,
         finishProvider: FinishProvider,
         productFamilyId: String
     ) {
+        val isFixed = !hasTwoFinishes && finishes.size == 1
+        val isShown = hasTwoFinishes || isFixed
+        views.label.visibility = if (isShown) VISIBLE else GONE
+        views.group.visibility = if (isShown) VISIBLE else GONE
+        if (!isShown)
+            return
+
+        // A hidden right button means this side last showed a fixed finish; its check mark must not
+        // pass for a choice between the two new finishes.
+        if (hasTwoFinishes && views.rightButton.visibility == GONE)
+            views.group.clearChecked()
+        views.rightButton.visibility = if (isFixed) GONE else VISIBLE
+        views.leftButton.isClickable = !isFixed
+
+        views.leftButton.setText(finishProvider.getFinishNameResId(finishes[0], productFamilyId))
+        if (isFixed) {
+            // Not added to the map, so a finish the user cannot change is not reported.
+            views.group.check(views.leftButton.id)
+            return
+        }
+        views.rightButton.setText(finishProvider.getFinishNameResId(finishes[1], productFamilyId))
+        // Both sides share the map, so page and cover button ids must differ or one entry
+        // overwrites the other.
+        finishesMap[views.leftButton.id] = finishes[0]
+        finishesMap[views.rightButton.id] = finishes[1]
+    }
+
+    private fun bindInnerPagesLabel(binding: ViewProductInfoFinishFiltersBinding, collectionType: CollectionType) {
         // CALENDAR gets the paper label, BOOK the pages label, and every other collection type the
         // surface label.
         binding.finishPagesLabel.setText(
@@ -99,13 +130,6 @@
                 else -> R.string.psc_productsFilter_surface
             }
         )
-        // Uses the same left/right mapping into the same map, so page and cover button ids must
-        // differ or one entry overwrites the other.
-        val pageFinishes = priceLayout.finishes.innerPageFinishes
-        finishesMap[binding.finishPagesLeftButton.id] = pageFinishes[0]
-        finishesMap[binding.finishPagesRightButton.id] = pageFinishes[1]
-        binding.finishPagesLeftButton.setText(finishProvider.getFinishNameResId(pageFinishes[0], productFamilyId))
-        binding.finishPagesRightButton.setText(finishProvider.getFinishNameResId(pageFinishes[1], productFamilyId))
     }
 
     /**
@@ -176,32 +200,37 @@
             finishBinding.finishCoverRadioGroup.clearOnButtonCheckedListeners()
             finishBinding.finishPagesRadioGroup.clearOnButtonCheckedListeners()
 
-            // The panel shows when any finish exists, but each group shows only with two finishes.
-            // A layout with finishes but no pair therefore shows the panel with both groups
-            // hidden.
+            // The panel shows when any finish exists; each group shows with two finishes as a
+            // choice, or with one as a fixed finish.
             finishBinding.root.visibility = if (priceLayout.finishes.hasFinishes) VISIBLE else GONE
-
-            finishBinding.finishCoverLabel.visibility = if (hasTwoCoverFinishes) VISIBLE else GONE
-            finishBinding.finishCoverRadioGroup.visibility = if (hasTwoCoverFinishes) VISIBLE else GONE
-            finishBinding.finishPagesLabel.visibility = if (hasTwoInnerPageFinishes) VISIBLE else GONE
-            finishBinding.finishPagesRadioGroup.visibility = if (hasTwoInnerPageFinishes) VISIBLE else GONE
 
             // A new map for each bind, captured by both listeners below, so button mappings from a
             // previous layout are not reused.
             val finishesMap = ArrayMap<Int, ProductFinish>()
-            if (hasTwoCoverFinishes) {
-                bindCoverFinishes(finishBinding, priceLayout, finishesMap, finishProvider, productFamilyId)
-            }
-            if (hasTwoInnerPageFinishes) {
-                bindInnerPageFinishes(
-                    finishBinding,
-                    collectionType,
-                    priceLayout,
-                    finishesMap,
-                    finishProvider,
-                    productFamilyId
-                )
-            }
+
+            finishBinding.finishCoverLabel.setText(R.string.psc_productsFilter_cover)
+            val coverViews = FinishGroupViews(
+                finishBinding.finishCoverLabel,
+                finishBinding.finishCoverRadioGroup,
+                finishBinding.finishCoverLeftButton,
+                finishBinding.finishCoverRightButton
+            )
+            bindFinishGroup(
+                coverViews, priceLayout.finishes.coverFinishes, hasTwoCoverFinishes,
+                finishesMap, finishProvider, productFamilyId
+            )
+
+            bindInnerPagesLabel(finishBinding, collectionType)
+            val pagesViews = FinishGroupViews(
+                finishBinding.finishPagesLabel,
+                finishBinding.finishPagesRadioGroup,
+                finishBinding.finishPagesLeftButton,
+                finishBinding.finishPagesRightButton
+            )
+            bindFinishGroup(
+                pagesViews, priceLayout.finishes.innerPageFinishes, hasTwoInnerPageFinishes,
+                finishesMap, finishProvider, productFamilyId
+            )
             // Runs before the listeners are attached, so preselecting does not invoke
             // onCheckedChanged.
             bindSelectedFinish(binding, priceLayout.finishes, priceLayout.productFinishSelection)
